The person marker only shows the name and color a person had when its resources were first set up. The label is measured once. After an update changes the name, the label background keeps its old width: a longer name runs past its right edge, and a shorter one leaves empty space. The icon tint, the pulse circle and the name text also keep the old color.

The marker should follow the person as updates arrive. The label should fit the current name, and every colored part should use the current color, without the renderer having to rebuild resources.

Today setResources does all the work that depends on the person. It reads the color and name once, at the top. The color goes into four places: the MULTIPLY color filter on iconPaint, the fill and stroke paints for the pulse, and namePaint. The name is measured with DynamicLayout.getDesiredWidth and getTextBounds to produce nameContentRect, nameBackgroundWidth, nameBackgroundHeight and nameTextYOffset. After that nothing looks at those values again. The update method only calls person.update(p), and its own comment admits that the label width and text offset stay as they are until setResources runs again.

In the program, the renderer keeps a map of GfxPerson objects. When data for a known person comes in, it calls gfx.update(person) on the existing object rather than creating a new one. So the update path is the normal way a person's data changes while the marker lives. Nothing in the update path refreshes the derived values, and this file gives no sign that anything calls setResources again after an update.

Here is a concrete case, using the sizes the comments in setResources already use: padding 10 on each side, content height 44, and a text gap of 6. A name 100 pixels wide gives a content width of 44 + 6 + 100 = 150 and a background of 170. drawName starts the text at content.left plus the content height plus the gap, which is 60 pixels from the background's left edge. If the name is later updated to a string 160 pixels wide, the background stays 170 wide. The text still starts at 60 and now ends at 220, so 50 pixels of it hang outside the nine-patch. A shorter name leaves the label too wide instead. The same applies to color: if the person's color changes from red to blue, the icon stays tinted red, the pulse stays red and the name is painted red.

The fix I want is to split setResources into what needs Resources and what only needs the person's values. Loading bitmaps and dimensions, building the paints with their fixed properties (style, stroke width, anti-aliasing, text size, shadow), and loading the nine-patch need Resources. Coloring the paints and measuring the label do not. All they need is iconPaint, fillPaint, strokePaint, namePaint, nameBackground, pictureSize, nameTextSize and nameTextSpace, and those are all fields already. So I move the coloring into a private applyColor(int) and the measuring into a private computeNameLayout(String). setResources calls both once, just before it sets initialized, so the flag still comes last and the draw methods never see half-built state.

Next I need to decide when to re-run them. The obvious place is update, since that is where the person changes. But the paints and rectangles are read during drawing, and I cannot be sure update runs on the drawing thread; that still has to be checked in the renderer. Rebuilding a Rect or swapping a color filter while a frame is using it would be fragile. Also, Person is a shared, mutable object, so its name or color could change through some other path too. I therefore keep two small fields, layoutName and layoutColor, that record what the current geometry and paints were built from. A private syncWithPerson compares them with person.getName() and person.getColor() and only re-runs the part that is out of date. drawIcon and drawName call it at the top of their initialized branch. In the common case where nothing changed, the cost per call is one int comparison and one String.equals, and the second call in the same frame does nothing. update itself stays a plain delegation, and its comment now says that the next draw picks up the change.

I considered passing Resources into update, or keeping a Resources reference so update could simply call setResources again. The first changes the public signature the renderer uses. The second re-decodes bitmaps and reloads the nine-patch for a change that only needs a re-measure, and it would also reset state like iconBounds. Neither fits as well as the lazy sync.

Name and color are independent, so I keep them separate. A color change does not touch the label geometry, because text size and shadow do not depend on color. A name change does not touch the paints. applyColor keeps the same order of calls as before, setColor then setAlpha, so the result is identical to today's. namePaint ends at full alpha; fill and stroke end at MARKER_ALPHA. The icon still gets an opaque version of the color for the MULTIPLY filter. The fill alpha is still overwritten every frame during the pulse, so resetting it in applyColor is harmless.

Inside computeNameLayout, the measuring logic does not change: the same padding lookup, the same growth to the nine-patch minimum height and width, and the same centering of the text height. nameContentRect and nameBackgroundBounds are now created once in setResources. The layout fills nameContentRect with set(), so a re-measure does not allocate a new rectangle during drawing. nameBackgroundBounds is still rewritten on every drawName call from nameBackgroundWidth and nameBackgroundHeight, so it only needs to exist. The last thing computeNameLayout does is store layoutName, so a failure partway through leaves the sync to try again on the next frame.

There is a smaller mismatch in drawName itself. It measures with one name but draws person.getName() again for the text. If the name changes between the sync and the drawText call, the text would not match the box it was measured for. I switch the drawn text to layoutName, so the text painted is always the one the background was sized for. Right after a sync the two are the same string, so in the normal case nothing visible changes.

freeResources has to reset layoutName to null along with the other state. The next setResources measures from scratch anyway, but clearing it keeps the invariant simple: layoutName is only non-null while the geometry fields match it. layoutColor needs no reset, because setResources always calls applyColor before initialized becomes true, and syncWithPerson only runs while initialized is true.

As for edge cases, the existing code already assumes a non-null name, since it calls personName.length() while measuring and drawText with the name. The sync keeps that assumption rather than inventing a policy for null names. A person without a location never reaches drawIcon or drawName, so a stale layout just waits until the person gets a location. The first drawIcon after a color change recolors before the pulse circles are drawn, so no frame mixes the old and new colors. Touch handling only depends on iconBounds and the icon size, which do not change with name or color, so pressing and toggling behave as before.

A test should pin down a few things. After setResources with a 100-pixel name and then an update to a 160-pixel name, one draw should widen the label by 60 pixels, to 230 in the example sizes, and the text should end inside the background. An update that changes only the color should leave the label dimensions alone but tint the icon, pulse and text with the new color. An update that changes nothing should leave everything as it was. Finally, freeResources followed by setResources should measure from the person's current values.

The header comment and the update comment both describe the old "measured once" behaviour, so I rewrite them. The comments inside the layout code move with it; only their wording about where things happen needs adjusting.

@@ -2,7 +2,9 @@
  * Draws one person on a 2D map canvas as a tinted location icon, an optional pulsing circle and a
  * name label with a portrait, and handles taps on that icon. setResources must run first: it
  * decodes the bitmaps, builds the paints and computes the label size from the person's current
- * name, then marks the object initialized, and freeResources clears that state again. draw places
+ * name and color, then marks the object initialized, and freeResources clears that state again.
+ * When the person's name or color changes later, the next draw re-measures the label and recolors
+ * the paints, so no new setResources call is needed. draw places
  * the icon and label at the person's map coordinate times scale plus mapOffset. drawIcon stores
  * the icon rectangle in iconBounds, and the touch handlers hit-test against it. A down, then an up
  * inside the icon toggles the pulse, and the name label is drawn only while the pulse is on.
@@ -76,6 +78,10 @@
 	private int nameTextYOffset;
 	/** the space between the picture and the name text */
 	private int nameTextSpace;
+	/** the person name the label geometry was last measured for, null until setResources runs */
+	private String layoutName = null;
+	/** the person color the paints were last built with */
+	private int layoutColor;
 	/**
 	 * Screen rectangle of the location icon, rewritten on each drawIcon call and used for
 	 * hit-testing taps, so touches are matched against the last drawn position.
@@ -123,8 +129,8 @@
 	}
 	
 	/**
-	 * Updates the shared Person in place; the label width and text offset computed in setResources
-	 * stay as they are until it runs again.
+	 * Updates the shared Person in place. The paints and the label size are not rebuilt here: the
+	 * next draw notices a changed name or color, re-measures the label and recolors the marker.
 	 */
 	public void update(Person p)
 	{
@@ -167,8 +173,8 @@
 	@Override
 	public void setResources(Resources res)
 	{
-		int color = person.getColor();
-		String personName = person.getName();
+		// The person's color and name are applied at the end, through applyColor and
+		// computeNameLayout, which the draw methods call again when they change.
 		
 		// The default portrait is static, decoded once and shared by every instance, and
 		// freeResources does not clear it.
@@ -181,22 +187,15 @@
 		
 		iconBounds = new Rect();
 		
+		// The color filter that tints the icon is set by applyColor.
 		iconPaint = new Paint();
-		// Forces full opacity so the MULTIPLY filter tints the icon bitmap with the person's color
-		// without making it translucent.
-		int marker_color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-	    iconPaint.setColorFilter(new PorterDuffColorFilter(marker_color, PorterDuff.Mode.MULTIPLY));
 		
 		animRadius = res.getDimensionPixelSize(R.dimen.ralnono_meetme_person_loc_anim_radius);
 		
 		fillPaint = new Paint();
-		fillPaint.setColor(color);
-		fillPaint.setAlpha(MARKER_ALPHA);
 		fillPaint.setStyle(Paint.Style.FILL);
 		
 		strokePaint = new Paint();
-		strokePaint.setColor(color);
-		strokePaint.setAlpha(MARKER_ALPHA);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(STROKE_WIDTH);
 		strokePaint.setAntiAlias(true);
@@ -208,24 +207,64 @@
 		nameBackgroundHOffset = res.getDimensionPixelSize(R.dimen.ralnono_meetme_person_name_background_h_offset);
 		final float nameShadowRadius = res.getDimension(R.dimen.ralnono_meetme_person_name_text_shadow_radius);
 		
-		// text paint
+		// text paint (its color is set by applyColor)
 		namePaint = new TextPaint();
-		namePaint.setColor(color);
 		namePaint.setAntiAlias(true);
-		namePaint.setAlpha(255);
 		namePaint.setTextSize(nameTextSize);
 		
 		// text shadow
 		namePaint.setShadowLayer(nameShadowRadius, 0, 0, Color.WHITE);
 		
-		// name background bounds (width is computed with name text width)
+		// name background, measured by computeNameLayout for the current name
+		nameBackground = (NinePatchDrawable) res.getDrawable(R.drawable.ralnono_meetme_person_name_background);
+		nameContentRect = new Rect();
+		nameBackgroundBounds = new Rect();
+		
+		applyColor(person.getColor());
+		computeNameLayout(person.getName());
+		
+		// Set last so the draw methods, which check this flag, never see partly built paints or
+		// rectangles.
+		initialized = true;
+	}
+	
+	/**
+	 * Applies the person color to the icon filter, the pulse paints and the name paint, and
+	 * remembers it so a later color change can be detected.
+	 * @param color the person color
+	 */
+	private void applyColor(int color)
+	{
+		// Forces full opacity so the MULTIPLY filter tints the icon bitmap with the person's color
+		// without making it translucent.
+		int marker_color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+		iconPaint.setColorFilter(new PorterDuffColorFilter(marker_color, PorterDuff.Mode.MULTIPLY));
+		
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(MARKER_ALPHA);
+		
+		strokePaint.setColor(color);
+		strokePaint.setAlpha(MARKER_ALPHA);
+		
+		namePaint.setColor(color);
+		namePaint.setAlpha(255);
+		
+		layoutColor = color;
+	}
+	
+	/**
+	 * Measures the name label for the given name: content rectangle, background size and text
+	 * baseline offset. Only uses values loaded by setResources, so it can run again on draw.
+	 * @param personName the name to measure the label for
+	 */
+	private void computeNameLayout(String personName)
+	{
+		// name background width is computed with name text width
 		int nameTextWidth = (int) DynamicLayout.getDesiredWidth(personName, namePaint);
 		
-		// name content bounds
-		nameBackground = (NinePatchDrawable) res.getDrawable(R.drawable.ralnono_meetme_person_name_background);
 		// Filled with the nine-patch padding, which becomes the margin between the label edge and
 		// its content area.
-		Rect backPadding = new Rect(); 
+		Rect backPadding = new Rect();
 		nameBackground.getPadding(backPadding);
 		
 		// The content is as tall as the larger of the square picture and the text size, because
@@ -251,13 +290,12 @@
 		
 		// Content rectangle relative to the background's top-left corner; drawName adds the
 		// background position to it.
-		nameContentRect = new Rect(backPadding.left,
-									backPadding.top,
-									backPadding.left + bgContentWidth,
-									backPadding.top + contentHeight);
-		
-		// name background bounds
-		nameBackgroundBounds = new Rect();
+		nameContentRect.set(backPadding.left,
+							backPadding.top,
+							backPadding.left + bgContentWidth,
+							backPadding.top + contentHeight);
+		
+		// name background size
 		nameBackgroundWidth = backPadding.left + nameContentRect.width() + backPadding.right;
 		nameBackgroundHeight = backPadding.top + nameContentRect.height() + backPadding.bottom;
 		
@@ -267,9 +305,23 @@
 		// the content bottom for the baseline.
 		nameTextYOffset = (nameContentRect.height() - nameTextRect.height()) / 2;
 		
-		// Set last so the draw methods, which check this flag, never see partly built paints or
-		// rectangles.
-		initialized = true;
+		// Stored last, so an interrupted measure is retried on the next draw.
+		layoutName = personName;
+	}
+	
+	/**
+	 * Brings the paints and the label geometry in line with the person's current color and name,
+	 * redoing only the part that changed. Called from the draw methods once initialized.
+	 */
+	private void syncWithPerson()
+	{
+		final int color = person.getColor();
+		if(color != layoutColor)
+			applyColor(color);
+		
+		final String personName = person.getName();
+		if(!personName.equals(layoutName))
+			computeNameLayout(personName);
 	}
 	
 	/**
@@ -292,6 +344,7 @@
 		iconPaint = null;
 		fillPaint = null;
 		strokePaint = null;
+		layoutName = null;
 		
 	}
 	
@@ -324,6 +377,9 @@
 		
 		if(loc != null && this.initialized)
 		{
+			// Recolors the icon and pulse paints if the person's color changed since last time.
+			syncWithPerson();
+			
 			// Map coordinates are scaled and then shifted by the map offset to get canvas pixels,
 			// with the fraction dropped by the int cast.
 			Point locPoint = new Point((int)(loc.getCoord().x * scale + mapOffset.x), (int)(loc.getCoord().y * scale + mapOffset.y));
@@ -361,6 +417,9 @@
 		// also hides the name.
 		if(animating && this.initialized && loc != null)
 		{
+			// Re-measures the label if the person's name changed since last time.
+			syncWithPerson();
+			
 			Point drawPoint = new Point((int)(loc.getCoord().x * scale + mapOffset.x), (int)(loc.getCoord().y * scale + mapOffset.y));
 			
 			// Counter-rotates around the anchor by the map rotation; save and restore are paired
@@ -387,8 +446,9 @@
 			content.bottom = nameBackgroundBounds.top + nameContentRect.top + nameContentRect.height();
 			
 			// The text starts after the square picture, whose side is the content height, plus the
-			// gap; its baseline is nameTextYOffset above the content bottom.
-			canvas.drawText(person.getName(), content.left + nameContentRect.height() + nameTextSpace, content.bottom - nameTextYOffset, namePaint);
+			// gap; its baseline is nameTextYOffset above the content bottom. The measured name is
+			// drawn, so the text always matches the background it was sized for.
+			canvas.drawText(layoutName, content.left + nameContentRect.height() + nameTextSpace, content.bottom - nameTextYOffset, namePaint);
 			
 			Rect picture = new Rect(content.left, content.top, content.left + content.height(), content.bottom);
 
